When a user adds a new address, reopening the province/city/area picker always jumps back to the first province. Reopening the street picker always jumps back to the first street, even after a choice was made. In edit mode the street picker keeps returning to the originally stored street. Both pickers should reopen on the row currently chosen, so correcting one level does not mean scrolling back from the top.

Today the region picker decides its starting rows from whether an `address` extra exists. With an address, it walks the three index-aligned levels looking for the current `province`, `city` and `area` ids and calls `setSelectOptions(i, j, k)` on a match. Without an address it always calls `setSelectOptions(0, 0, 0)`. The select listener does update those same id fields, so for a new address the information is already there; the branch just ignores it. The street picker has the mirror problem. In edit mode it compares each returned street to `address.getStreet_id()`, which never changes. Otherwise it selects 0. A street the user has already picked is not what decides the row shown when the picker reopens.

The fix is to preselect from the live fields in both places instead of from the presence of `address`. In edit mode those fields start out as the stored ids, so the first opening behaves as before. After any selection they hold the user's latest choice. For the region picker I guard on `province`, `city` and `area` all being non-null, run the existing nested search, and remember whether anything matched. If nothing matched, I fall back to `0, 0, 0`. For the street picker I compute a selected index from `street`, defaulting to 0, and make a single `setSelectOptions` call. I prefer this over adding separate "last index" fields. The ids are already the single source of truth that `saveAddress` sends, and keeping indices as well would let the two drift apart.

There are edge cases. When the user picks a different area, the street label is reset to 街道. The `street` field probably still holds the old street id, though. That id will not appear in the new area's street list, so the lookup falls through to index 0, which is the behaviour a fresh area should have. One small change: previously, an address whose stored ids matched no row caused no `setSelectOptions` call at all, so the popup kept whatever selection it last had. Now it explicitly starts at the first rows. A null `province` no longer reaches `province.equals`. Both comments describing the old rule need rewording, including the one that says the street picker deliberately ignores the current street field.

Two examples. For a new address, the user picks the province at index 3, its city at index 1 and area at index 2, then taps the region row again. Today the picker opens at 0, 0, 0. Afterwards it opens at 3, 1, 2. Next, the user opens streets, picks the one at index 4 and reopens. Today the picker shows index 0; afterwards it shows index 4. In edit mode, with a stored street at index 2, the user picks index 5 and reopens. Today the picker returns to 2; afterwards it shows 5.

A test should pin down three things. The region picker reopens on the last confirmed triple for a new address. The street picker reopens on the last confirmed street in both modes. After the area changes, the street picker starts at the first street.

@@ -225,9 +225,11 @@
                 pwOptions.setPicker(options1Items, options2Items, options3Items, true);
                 pwOptions.setLabels("", "",
                         "");
-                // With an address, the rows matching the current ids are preselected; a new
-                // address starts at the first entry of each level.
-                if (address != null) {
+                // The rows matching the current ids are preselected, whether they came from the
+                // address or from an earlier selection; without ids, or when no row matches, the
+                // picker starts at the first entry of each level.
+                boolean found = false;
+                if (province != null && city != null && area != null) {
                     for (int i = 0; i < options1Items.size(); i++) {
                         if (province.equals(options1Items.get(i).getId())) {
                             for (int j = 0; j < options2Items.get(i).size(); j++) {
@@ -235,6 +237,7 @@
                                     for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
                                         if (area.equals(options3Items.get(i).get(j).get(k).getId())) {
                                             pwOptions.setSelectOptions(i, j, k);
+                                            found = true;
                                             province = options1Items.get(i).getId();
                                             city = options2Items.get(i).get(j).getId();
                                             area = options3Items.get(i).get(j).get(k).getId();
@@ -250,7 +253,8 @@
                         }
                     }
 
-                } else {
+                }
+                if (!found) {
                     pwOptions.setSelectOptions(0, 0, 0);
                 }
 
@@ -387,19 +391,18 @@
                             pwOptions.setPicker(chinaCities);
 
 
-                            // In edit mode the row whose id equals the address's stored street id
-                            // is preselected, not the current street field; otherwise the first
-                            // street is selected.
-                            if (address != null) {
-
+                            // The row whose id equals the current street field is preselected, so
+                            // the prefilled or last chosen street is shown; when none matches, such
+                            // as after a new area was picked, the first street is selected.
+                            int selected = 0;
+                            if (street != null) {
                                 for (int s = 0; s < chinaCities.size(); s++) {
-                                    if (address.getStreet_id().equals(chinaCities.get(s).getId())) {
-                                        pwOptions.setSelectOptions(s);
+                                    if (street.equals(chinaCities.get(s).getId())) {
+                                        selected = s;
                                     }
                                 }
-                            } else {
-                                pwOptions.setSelectOptions(0);
-                            }
+                            }
+                            pwOptions.setSelectOptions(selected);
 
                             pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                                 @Override
